The WeMo test only waits for the socket to report on after the key press. It never checks that the socket was off before the press. If choosing or saving the on action already switched it, the wait would pass without the press doing anything. The test should prove the press did it.

In the WeMo test the socket is registered with the state string "0|0", and the final wait ends as soon as its state starts with "1|". Between those two points the test does a lot. It enables WeMo, waits for the search, taps the socket and the on button on the detail screen, saves, and returns to the picker. Nothing checks the socket's state during any of it. The read-only `WeMoSDKContext` named `lan` is created only after `clock.pressKey(3, 2)`. If the detail screen's on button or the save turned the socket on as a preview, the wait would find "1|" at once. The test would pass even if the key press never reached the socket. The LIFX test avoids this by setting both bulbs' power right before the press, so only the press can change them. The WeMo test has no such guard.

I cannot simply force the socket off before the press, the way the LIFX test sets bulb power. If the on button or the save wrongly switches the device, that is exactly the fault to catch, and forcing it off would hide it. So I create `lan` earlier and assert that the state still starts with "0|" at two points. The first is right after the save, so a save that acts instead of only storing fails there. The second is just before the press, after `returnResult` has closed the picker. `lan` is then reused for the existing wait, so no second context is created and the comment describing it moves with it.

Take the case where saving the double press also switches the socket on. Today the state becomes "1|…", the press happens, and the wait ends immediately, so the test passes. With the new checks, the assertion after the save sees "1|…" and fails with a message saying the save switched it on. In the correct case the state stays "0|0" through both checks, and the press alone moves it to "1|", which the unchanged wait observes.

The assertions carry messages, so a failure says which step switched the socket. The rest of the test, including the stored function value 141 and the final wait condition, stays as it is.

@@ -126,14 +126,22 @@
         tap(devices, "Bedroom lamp");
         detail.findViewById(R.id.wemoonbtn).performClick();
         detail.findViewById(R.id.saveBtn).performClick();
+        // A new SDK context is used only to read the socket's state by its UDN, apart from the
+        // app's own search.
+        WeMoSDKContext lan = new WeMoSDKContext(RuntimeEnvironment.getApplication());
+        // Tapping the on button and saving only store the choice; the socket must still be off,
+        // or the wait after the press below could end without the press having done anything.
+        assertTrue("saving the on action switched the socket on",
+                lan.getWeMoDeviceByUDN("uuid:Socket-1_0-B1").getState().startsWith("0|"));
         returnResult(picker, detail);
         assertTrue(picker.isFinishing());
         // Key 3, action 2 is the double press chosen above; 141 is what the save stored for it.
         assertEquals(141, SettingManager.getInstance().getIOTFunction(3, 2));
 
+        // Still off once the picker has closed, right before the press that should switch it.
+        assertTrue("the socket was on before the press",
+                lan.getWeMoDeviceByUDN("uuid:Socket-1_0-B1").getState().startsWith("0|"));
         clock.pressKey(3, 2);
-        // A new SDK context is used only to read the socket's state by its UDN after the press.
-        WeMoSDKContext lan = new WeMoSDKContext(RuntimeEnvironment.getApplication());
         // The wait ends once the socket's state string starts with "1|", which is how this test
         // sees the socket switched on.
         BeddiAppHost.runUntil("the socket on", () -> lan.getWeMoDeviceByUDN("uuid:Socket-1_0-B1").getState().startsWith("1|"));
